The three-way text merge is hard to follow because it spells the same bookkeeping out again and again. The search for the next changed ancestor line juggles two nullable entries, the length change of a cluster is summed by hand once per side, and runs of lines are copied by five nearly identical loops, with a sixth comparing them. A slip in one copy would skew the merged text or its ranges unnoticed. Each of these jobs should be stated once, so that the merge reads as its rules. Merged text, difference ranges and conflict flags must stay exactly as today.

The merge walks the ancestor from top to bottom in clusters, a cluster being a stretch of ancestor lines that one or both sides have changed. For each cluster it finds where the stretch starts, works out which lines of each side belong to it, decides whether the sides conflict, and writes either ancestor lines or one side's lines to the result. The rules are short, but they are buried under index handling that appears once per side and sometimes once more for the ancestor.

The start of a cluster is the first example. The present code fetches the next delta of each side or null, then picks between them with a condition that has to cope with either being null. All it computes is the smaller of two ancestor positions, where a side with nothing left should never win. If an exhausted side reports Integer.MAX_VALUE, that is a plain Math.min. The loop only runs while at least one side has a delta left, so the sentinel can never come out as the start.

Equal starts deserve a look, because the present condition uses less-or-equal and so prefers the first side on a tie. Only the position is taken from the winner, and on a tie both positions are the same number. The preference therefore has no effect, and the minimum gives the same start.

The side ranges are the second example. Today each end is set to end plus the shift, then a loop adds the side length minus the ancestor length of each delta in the cluster. After the cluster is recorded, the shift is recomputed as e1 - end. Substituting one into the other shows that the new shift is just the old shift plus the sum of those length changes. So I can compute both side starts with the old shifts, advance the shifts by that sum, and derive both ends from the advanced shifts. The ends come out identical and the two assignments at the bottom of the loop have no work left. The order matters, though: s1 and s2 have to be read before the shifts move.

The third example is copying. Five loops append a run of lines to the result: before the cluster, for a conflict, for the first side, for the second side, and after the last cluster. sameLines walks two such runs in step to compare them. With one helper that returns a run of lines as a list, the copies become addAll calls and the comparison becomes List.equals. That has the meaning sameLines gives by hand: different lengths are unequal, otherwise every pair of lines must be equal. sameLines is private and has no purpose after that, so it can go.

Once the lines of a cluster are lists, the choice of what goes into the result is one expression: the ancestor's lines on a conflict, else the first side's if it changed, else the second side's. When both sides made the same change, the first side's lines are still used, as now. The length recorded for the result range is the size of the chosen list, and its start is the result size just before the list is appended. The difference therefore has to be created before the append, otherwise the start would be off by the length of the chosen list.

The present branch also covers a cluster in which neither side changed, and it copies the ancestor there. That case cannot arise. A cluster starts at the position of some pending delta with end equal to start, and overlaps accepts a delta whose start is at most end and whose start plus length is at least start. The delta that set the start always passes, so at least one side has changed. I drop the extra condition instead of carrying it into the new expression, where it would only suggest a state that does not exist.

I considered going further and putting the delta list, the index, the shift and the range of each side into a small stateful object. It would remove the paired variables altogether, but it would also rewrite the loop that grows a cluster, which is the most delicate part of the merge, and it needs more machinery than the repetition justifies. Small static helpers beside overlaps suit the way this class is already written. The growing loop stays as it is.

To check the arithmetic I take an ancestor with lines A, B, C, D. The first side is A, X, Y, C, D, so it replaces ancestor line 1 with two lines. The second side is A, B, C, so it drops ancestor line 3. For the first cluster the present code picks start 1 and end 2, gets e1 = 2 + 0 + 1 = 3 and e2 = 2, copies X and Y, and ends with shift1 = 1 and shift2 = 0. With the new lines the minimum of 1 and 3 is 1, shift1 goes from 0 to 1, and e1 = 2 + 1 = 3 with e2 = 2. X and Y are chosen, and the result range starts at 1 with length 2 either way.

In the second cluster the first side has nothing left, so the minimum of Integer.MAX_VALUE and 3 is 3, and end becomes 4. The side starts are s1 = 4 and s2 = 3. shift2 goes from 0 to -1, which gives e1 = 5 and e2 = 3. The chosen list is empty, the result range starts at 4 with length 0, and the merged lines are A, X, Y, C. The present code reaches the same e2 as 4 + 0 - 1, then sets shift2 to 3 - 4 = -1. A deletion thus works as well, with a negative sum and an empty run.

For a conflict, take ancestor A, B, C with A, X, C on one side and A, Y, Z, C on the other. Today sameLines returns false because the lengths are 1 and 2. In the new form the lists X and Y, Z are unequal. Both ways the ancestor's B goes into the result at position 1 with length 1, and the difference is flagged as a conflict. If the second side were also A, X, C, the lists would be equal and X would be taken without a conflict.

There is a small cost. Both sides' lines are read for every cluster, even when only one side changed, and a comparison no longer stops reading at the first unequal pair. The extra lists are confined to the cluster and live for one pass of the loop, which I accept for the simpler code. The range read on an unchanged side is the one already recorded in the difference. The helper should not presize its list from the two bounds: the present loops simply do nothing for an empty or reversed range, and a negative capacity would throw instead.

Nothing changes for users of the class. The factory registers it by class for text compares, and the patch engine creates it without arguments and calls compare, so neither depends on anything I touch. The helpers are private, and they need only List and ArrayList, which the merge uses already.

Tests should pin the merged text together with all six range numbers and the conflict flag, since an error in the shifts shows in the ranges first. The cases that matter are a growing change followed by a deletion on the other side, as above, a conflict with sides of different lengths, the same change made on both sides, and a change on one side only with the other side's deltas exhausted. A change at the very first ancestor line and one at the very last would cover the empty runs before and after the clusters.

@@ -92,14 +92,8 @@
     while (i1 < d1.size() || i2 < d2.size())
     {
       // Start a cluster at the earliest delta, then take in every delta that overlaps it.
-      int start, end;
-      int[] first1 = i1 < d1.size() ? d1.get(i1) : null;
-      int[] first2 = i2 < d2.size() ? d2.get(i2) : null;
-      if (first2 == null || (first1 != null && first1[0] <= first2[0]))
-        start = first1[0];
-      else
-        start = first2[0];
-      end = start;
+      int start = Math.min(nextStart(d1, i1), nextStart(d2, i2));
+      int end = start;
       int j1 = i1, j2 = i2;
       boolean grown = true;
       while (grown)
@@ -119,45 +113,27 @@
         }
       }
       // The side ranges of the cluster.
-      int s1 = start + shift1, e1 = end + shift1;
-      for (int k = i1; k < j1; k++)
-        e1 += d1.get(k)[3] - d1.get(k)[1];
-      int s2 = start + shift2, e2 = end + shift2;
-      for (int k = i2; k < j2; k++)
-        e2 += d2.get(k)[3] - d2.get(k)[1];
+      int s1 = start + shift1, s2 = start + shift2;
+      shift1 += growth(d1, i1, j1);
+      shift2 += growth(d2, i2, j2);
+      int e1 = end + shift1, e2 = end + shift2;
 
       // Copy the unchanged ancestor lines before the cluster.
-      for (; a < start; a++)
-        result.add(ta.getLine(a));
+      result.addAll(lines(ta, a, start));
 
       boolean changed1 = j1 > i1, changed2 = j2 > i2;
-      boolean conflict = changed1 && changed2 && !sameLines(t1, s1, e1, t2, s2, e2);
-      int resultStart = result.size();
-      if (conflict || !changed1 && !changed2)
-      {
-        for (int k = start; k < end; k++)
-          result.add(ta.getLine(k));
-      }
-      else if (changed1)
-      {
-        for (int k = s1; k < e1; k++)
-          result.add(t1.getLine(k));
-      }
-      else
-      {
-        for (int k = s2; k < e2; k++)
-          result.add(t2.getLine(k));
-      }
+      List<String> lines1 = lines(t1, s1, e1), lines2 = lines(t2, s2, e2);
+      boolean conflict = changed1 && changed2 && !lines1.equals(lines2);
+      // A conflict keeps the ancestor lines, any other change is taken from the side that made it.
+      List<String> taken = conflict ? lines(ta, start, end) : changed1 ? lines1 : lines2;
+      differences.add(new SequenceCompareDifference(s1, e1 - s1, s2, e2 - s2, result.size(),
+                                                    taken.size(), conflict));
+      result.addAll(taken);
       a = end;
-      differences.add(new SequenceCompareDifference(s1, e1 - s1, s2, e2 - s2, resultStart,
-                                                    result.size() - resultStart, conflict));
-      shift1 = e1 - end;
-      shift2 = e2 - end;
       i1 = j1;
       i2 = j2;
     }
-    for (; a < ancestorLines; a++)
-      result.add(ta.getLine(a));
+    result.addAll(lines(ta, a, ancestorLines));
 
     MergeResultContributor merged = new MergeResultContributor(ta, result);
     return new SequenceCompareModel(first, second, merged,
@@ -173,17 +149,35 @@
     return delta[0] <= end && delta[0] + delta[1] >= start;
   }
 
-  private static boolean sameLines(TextCompareContributor t1, int s1, int e1,
-                                   TextCompareContributor t2, int s2, int e2)
-  {
-    if (e1 - s1 != e2 - s2)
-      return false;
-    for (int k = 0; k < e1 - s1; k++)
-    {
-      if (!t1.getLine(s1 + k).equals(t2.getLine(s2 + k)))
-        return false;
-    }
-    return true;
+  /**
+   * The ancestor line at which the delta at index i starts, or Integer.MAX_VALUE after the last
+   * delta.
+   */
+  private static int nextStart(List<int[]> deltas, int i)
+  {
+    return i < deltas.size() ? deltas.get(i)[0] : Integer.MAX_VALUE;
+  }
+
+  /**
+   * The number of side lines in the deltas [from, to), less the ancestor lines they replace.
+   */
+  private static int growth(List<int[]> deltas, int from, int to)
+  {
+    int growth = 0;
+    for (int[] delta : deltas.subList(from, to))
+      growth += delta[3] - delta[1];
+    return growth;
+  }
+
+  /**
+   * The lines [from, to) of a text.
+   */
+  private static List<String> lines(TextCompareContributor text, int from, int to)
+  {
+    List<String> lines = new ArrayList<String>();
+    for (int k = from; k < to; k++)
+      lines.add(text.getLine(k));
+    return lines;
   }
 
   /**
